When the server answers a self-return update with "Unauthorized" surrounded by whitespace, the user is told only that the update failed and is never sent to log in again. The same padding around "Successful" is already tolerated, so the two results are judged by different rules. Padded Unauthorized replies should lead to the relogin broadcast with code 426, just as the bare word does, after the listener has been told false. Everything else must stay as it is: what counts as success, the missing-result case and the null-reply error. Otherwise an expired session looks like a refused return.

The reply handler takes the UptAwbNoShipComResult text out of the JSON reply and asks two questions of it. The first decides what the listener hears: the text is trimmed, compared with Successful ignoring case, and onUpdated gets true or false. The second decides whether the session needs renewing: the text is compared with Unauthorized, also ignoring case, and on a match the relogin broadcast goes out with code 426.

The trouble is that the trim lives inside the first condition only. The variable itself keeps the raw text, so the second condition compares whatever padding the server sent. The comment beside it even admits that padded text does not trigger the broadcast. Nothing there gives a reason for the difference, and I can think of none: if whitespace around one word of this field is noise, it is noise around the other word too.

The consequence is worse than a cosmetic mismatch. A reply of Unauthorized with a trailing space falls into the else branch, the listener hears false, and then nothing more happens. AccManageReturnsActivity passes itself as the listener and sends the auth value from its session manager, so from that screen a rejected session probably looks like a return the server declined. Trying again with the same auth would most likely end the same way.

Two inputs show the gap. With "Unauthorized " the present code calls onUpdated(false), then compares thirteen characters with twelve, gets no match and stops. With the new code the text is trimmed to "Unauthorized" as it is read, onUpdated(false) is called as before, the comparison matches and the broadcast is sent with 426. With " successful" both versions call onUpdated(true) and send nothing, because the trimmed word matches Successful without regard to case.

The smallest repair would be a second trim call in the second condition. That works, but it leaves the cause in place: a raw variable that every comparison must remember to clean. I prefer to normalise once, at the point where the text leaves the JSON object, in a small private method named readResult. The handler then never holds the untrimmed text, and a further comparison added later cannot repeat the mistake.

I also give the key and the two recognised words names at the top of the class. The rule about case and whitespace applies to both words alike, so it helps to have them side by side with that rule stated once. The values stay character for character what they are today, since the server decides them. The code 426 stays where it is used, as it belongs to the broadcast and not to the reading of the reply.

With the text normalised, the if and else around onUpdated reduce to passing the comparison result straight through. The order matters and I keep it: the listener is told first, and only afterwards does the broadcast go out. Whatever receives the broadcast may well move the user to another screen, so a listener that tidies up its own state on false should still get that chance beforehand, exactly as it does now for the unpadded word.

The edge cases come out the same. A reply without the key still reads as an empty string, trimming leaves it empty, it matches neither word, and the listener hears false with no broadcast. A reply made only of spaces behaves likewise. A longer text such as "Unauthorized user" still does not match, because I keep whole-word equality and do not move to a prefix or contains test; widening the match would be a different decision. A null reply still goes to onError with code 20, since that branch is untouched.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered along with blanks. It does not remove a no-break space. That is the same tolerance the success check has today, and matching it exactly is the point, so I do not reach for a broader definition of whitespace.

Some of the wording around the code has to follow. The remark that the Unauthorized check is not trimmed becomes false and goes away. The header should say that case and surrounding whitespace are ignored and that Unauthorized also asks for a new login. The listener interface deserves a description of onUpdated as well, because false covers several situations and an implementer needs to know that in one of them the relogin broadcast follows the call. No signature changes, so the existing construction and the listener implementation still compile.

A test should feed handleResponse a JSON object and record what the listener receives. The cases worth pinning are "Unauthorized", " unauthorized " and "Unauthorized\n", each expecting one onUpdated(false) followed by one broadcast with 426; "Successful" and " successful ", each expecting one onUpdated(true) and no broadcast; and an absent key, some other text and a null reply, none of which may broadcast. The broadcast goes through a static method on RequestHandler, so observing it will probably need a receiver or a static mock.

@@ -1,6 +1,8 @@
 /*
  * Sends the AWBNo, courier name, ticket number and receipt image name with the session token, and
  * reduces the server's UptAwbNoShipComResult text to a boolean for an UpdateSelfReturnListener.
+ * Case and surrounding whitespace in that text are ignored. An Unauthorized result also sends the
+ * relogin broadcast.
  * The Context is kept only for the relogin broadcast.
  */
 package app.order.request;
@@ -16,6 +18,18 @@
 import app.analytics3.RequestHandler;
 
 public class UpdateSelfReturnRequestHelper implements ResponseListener {
+
+	/**
+	 * Key of the result text in the server's reply.
+	 */
+	private static final String RESULT_KEY = "UptAwbNoShipComResult";
+
+	/**
+	 * The result texts this class acts on. Both are compared with the text from readResult,
+	 * ignoring case.
+	 */
+	private static final String RESULT_SUCCESSFUL = "Successful";
+	private static final String RESULT_UNAUTHORIZED = "Unauthorized";
 
 	/**
 	 * Read from UrlConfig when each helper is constructed.
@@ -34,6 +48,14 @@
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((JSONObject)response);
+	}
+
+	/**
+	 * Returns the result text without surrounding whitespace, so that every comparison sees the
+	 * same text. A missing key reads as an empty string.
+	 */
+	private static String readResult(JSONObject response) {
+		return response.optString(RESULT_KEY, "").trim();
 	}
 
 	
@@ -66,19 +88,15 @@
 		
 		// A null reply goes to onError with code 20.
 		if (response != null) {
-			String result  = response.optString("UptAwbNoShipComResult", "");
-			// Only Successful, ignoring case and surrounding spaces, reports true; a missing key
-			// reads as an empty string and reports false.
-			if (result.trim().equalsIgnoreCase("Successful")) {
-				listener.onUpdated(true);
+			String result = readResult(response);
+			// Only Successful reports true; any other text, or a missing key, reports false.
+			listener.onUpdated(result.equalsIgnoreCase(RESULT_SUCCESSFUL));
 
+			// An Unauthorized reply has reported false above, and then sends the relogin broadcast
+			// with code 426.
+			if (result.equalsIgnoreCase(RESULT_UNAUTHORIZED)) {
+				RequestHandler.sendReloginBroadcast(context, 426);
 			}
-			else {
-				// An Unauthorized reply first reports false, then sends the relogin broadcast with
-				// code 426; that check is not trimmed, so padded text does not trigger it.
-				listener.onUpdated(false);
-			}if(result.equalsIgnoreCase("Unauthorized"))
-			{RequestHandler.sendReloginBroadcast(context, 426);}
 		}
 		else
 			onError("UpdateSelfReturnRequestHelper >> Response is null.", 20);
@@ -91,6 +109,13 @@
 	}
 
 	public interface UpdateSelfReturnListener {
+		/**
+		 * Called once for every JSON reply from the server.
+		 *
+		 * @param result true only when the server answered Successful. False covers every other
+		 *               answer and a missing one. It also covers Unauthorized, where the relogin
+		 *               broadcast follows this call.
+		 */
 		void onUpdated(boolean result);
 		void onError3(String error, int callFrom);
 	}
